The white-box delete builder spells out the same steps several times. Turning a stored service and its rebuilt copy into a DELETE parameter, and switching it to RETRY with the old request id when a delete was already requested, is written out in both the batch path and the patch-delete path. Walking a parent's members and re-parenting each child's request to the batch is written out once for the root and again at every lower level. These copies can drift apart, for example if the retry rule changes in one path only. Collapse them into single shared steps without changing what either delete path produces.

Three code paths here build action parameters for a delete. `build` handles the root of a batch. The first `makeBatchActionParameter` overload handles every member under it, and `makeOneActionParameter` serves the patch-delete overload. The batch member path and the patch path each load the stored service with `memberServiceDao.getMoById` and derive a new service from it through `deleteBaseBatchBuilder`. Each then constructs a `WhiteActionParameter` with `ActionType.DELETE` and runs the same retry rule. If `isDeleteRetry` reports that the stored intent state is TERMINATED, the new service's request takes the old request id and the action type becomes RETRY. Those five lines are copied between the two methods. The only differences are the variable names, `oldService` against `oldServiceInfo`, and a line wrap.

The second copy is the member walk of the batch path. `build` checks `CollectionUtils.isNotEmpty` on the root's member list. For each member it calls `makeBatchActionParameter(memberServiceInfo, batchRequestID)`, overwrites the member's current request parent with the batch id, and adds the result to `rootParam`. `makeBatchActionParameter` contains the same block, except that it reads `serviceInfo.getMemberServiceList()` and adds to its own `actionParameter`. Because the re-parenting happens in both places, the request hierarchy is flat under the batch. The comment in `build` says so. That property rests on two blocks staying identical. If someone later changes how children are re-parented in one of them, the root's direct members and the deeper members would end up with different parents, and nothing would flag it.

I plan two private helpers. The first takes the stored service and the freshly built one, returns the DELETE parameter, and applies the retry switch. Both `makeBatchActionParameter` and `makeOneActionParameter` call it in place of their inline copies. The second takes a parent action parameter, the service whose member list is walked, and the batch id. It performs the null-or-empty check, the recursive call, the parent-id overwrite and the `addActionParameter`. `build` calls it with `rootParam` and `rootServiceInfo`, and `makeBatchActionParameter` calls it with its own parameter and `serviceInfo`. This makes the recursion visible as mutual recursion between `makeBatchActionParameter` and the member helper, which matches how the tree is actually walked.

I considered a wider merge. `makeBatchActionParameter` and `makeOneActionParameter` look almost alike, so one method could take a flag or a strategy for choosing between `buildNewServiceInfo4DeleteFlow` and `buildNewServiceInfo4PatchDelFlow`. The two paths differ in more than that call, though. The batch path first runs `checkUncommitServiceStatus` and overwrites each child's request parent with the batch id. The patch path does neither, and its comment says each request keeps the root request id set by `buildNewServiceInfo4PatchDelFlow`. A single method would need two or three switches and would hide exactly these differences, which readers most need to see. Passing a function reference is also awkward because both builder calls can throw a checked `ServiceException`. Sharing only the parts that really are identical keeps both paths readable.

The patch path keeps its own member loop for the same reason. It does not touch parent ids, and it recurses into `makeOneActionParameter`, not into the batch method. I do tidy that loop a little. It spells out `org.apache.commons.collections4.CollectionUtils` in full even though the file already imports that class, so the short name is enough. It also stores the child's result in a variable called `memberServiceInfo` although it holds a `WhiteActionParameter`. I rename it to `memberActionParameter`, the name the batch path already uses for the same thing.

The order of side effects must not change. In the batch member path the present order is: the uncommitted check, the DAO read, the new-service build, the parameter construction, the retry adjustment, then the children. The uncommitted check and the read and build stay inline in `makeBatchActionParameter`. The helper performs construction and retry together, and only then is the member helper invoked, so the sequence is the same. That matters for errors. If a child's `checkUncommitServiceStatus` throws, the parent's parameter has already been built and adjusted exactly as now, and the exception still propagates out of `build` unchanged.

The empty-member case needs care. Today both loops sit inside `CollectionUtils.isNotEmpty(...)`, so a null or empty member list adds nothing. The member helper returns early on `CollectionUtils.isEmpty(...)`, which is the exact complement for null as well as for empty lists. A leaf member therefore still yields a parameter with no children, and a root without members still produces a `rootParam` with an empty member list. `build` then hands that empty list to `addAll` on the batch's root parameter, as it does now.

Here is one concrete case. Take a root with one member M. M has one child C and was never deleted before. C's stored intent state is TERMINATED and its stored request id is r-7, and the batch id is b-1. Today `build` calls `makeBatchActionParameter` for M. That returns a DELETE parameter whose current request parent is set to b-1. Inside it, the nested block builds C's parameter: the retry rule gives C's new request the id r-7 and the action RETRY, and the nested loop sets C's parent to b-1. With the helpers the calls go through different methods, but the result is identical. M is DELETE with parent b-1, and C is RETRY with id r-7 and parent b-1, nested under M.

A second case covers the patch path. Take a service S whose rebuilt tree has one child D, neither in TERMINATED state. Today `makeOneActionParameter` produces DELETE for S and DELETE for D nested under it, with no parent overwrite. Afterwards it produces the same, because the creation helper leaves the request parent alone. It only touches the request id, and only in the retry case. If D's stored intent state were TERMINATED, D would become RETRY with its old request id under both the present code and the new code.

Callers keep working. `WhiteBoxServiceDeleteHandler` calls `new DeleteActionParameterBatchBuilder(...).build(batchParameter)`, and `PatchActionParameterBatchBuilder` calls the `makeBatchActionParameter(whiteTreeData, ...)` overload. Neither signature changes, and the public `makeBatchActionParameter(ServiceInfo, String)` keeps its signature and its javadoc contract. The bad-request failure on uncommitted versions and the RETRY example stay accurate because the logic is the same. The new helpers are private, so nothing outside the class can come to depend on them.

Comments have to stay true. The comment in `build` about only direct members being visited and the flat request hierarchy still describes the behaviour, now realised through the helper call, so it stays above that call. The comment in `makeBatchActionParameter` about children coming from the rebuilt tree, with parents overwritten after each child is built, also still holds. The helper walks `serviceInfo.getMemberServiceList()`, not the stored copy, and sets the parent after the recursive call returns. The Chinese markers for retry checking move with the code they label. Each helper gets a short javadoc so the reasoning about re-parenting and retry lives in one place.

A test should pin down the unchanged outcome on a tree with three levels: a root, a member and a grandchild, mixing one TERMINATED node with ordinary ones. In the batch path it should assert each node's action type, its request id (the old id for the retry node, otherwise the id from the builder) and a parent id equal to the batch id at every depth. In the patch path it should assert the same action types and ids, and that no parent id was changed to anything by this class. Another case should check that a root with a null member list yields an empty member parameter list and still sets both provision states on the batch.

In total the change touches five places in the file. These are the member walk in `build`, a new member helper after `build`, the body of the batch member method, the body of the patch method, and a new creation helper before `isDeleteRetry`. `isDeleteRetry` stays as its own method because the name states the rule. The creation helper is now its only caller, which leaves a single place to change if the meaning of a retry ever changes.

@@ -67,13 +67,7 @@
 		// Only direct members are visited here and deeper levels come from the recursion. Every
 		// member at any depth gets the batch id as its request parent, so the request hierarchy is
 		// flat under the batch.
-		if (CollectionUtils.isNotEmpty(rootServiceInfo.getMemberServiceList())) {
-			for (ServiceInfo memberServiceInfo : rootServiceInfo.getMemberServiceList()) {
-				WhiteActionParameter memberActionParameter = makeBatchActionParameter(memberServiceInfo, batchRequestID);
-				memberActionParameter.getDataParameter().getCurrService().getRequestInfo().setParentID(batchRequestID);
-				rootParam.addActionParameter(memberActionParameter);
-			}
-		}
+		addBatchMemberActionParameters(rootParam, rootServiceInfo, batchRequestID);
 		//4 转接
 		batchParameter.getRootParameter().getDataParameter()
 				.setCurrService(rootParam.getDataParameter().getCurrService());
@@ -90,6 +84,23 @@
 	}
 
 	/**
+	 * Builds a batch action parameter for every member of parentService and attaches it to
+	 * parentParameter. Each member's request parent is overwritten with the batch id after the
+	 * member (and its own subtree) is built, so requests at every depth hang directly off the batch.
+	 */
+	private void addBatchMemberActionParameters(final WhiteActionParameter parentParameter,
+			final ServiceInfo parentService, final String batchRequestID) throws ServiceException {
+		if (CollectionUtils.isEmpty(parentService.getMemberServiceList())) {
+			return;
+		}
+		for (ServiceInfo memberServiceInfo : parentService.getMemberServiceList()) {
+			WhiteActionParameter memberActionParameter = makeBatchActionParameter(memberServiceInfo, batchRequestID);
+			memberActionParameter.getDataParameter().getCurrService().getRequestInfo().setParentID(batchRequestID);
+			parentParameter.addActionParameter(memberActionParameter);
+		}
+	}
+
+	/**
 	 * Fails with a bad-request error before any lookup if an uncommitted DESIGNED or
 	 * PROVISIONEDINACTIVE version of the member exists. Example: a stored member whose intent
 	 * state is already TERMINATED had a delete requested before, so its new request keeps the old
@@ -102,22 +113,11 @@
 		//准备参数
 		ServiceInfo oldService = memberServiceDao.getMoById(serviceInfo.getId());
 		ServiceInfo newServiceInfo = deleteBaseBatchBuilder.buildNewServiceInfo4DeleteFlow(oldService);
-		WhiteActionParameter actionParameter = new WhiteActionParameter(oldService, newServiceInfo, ActionType.DELETE);
-		//判断该动作是否重试
-		if (isDeleteRetry(oldService)) {
-			newServiceInfo.getRequestInfo().setId(oldService.getRequestInfo().getId());
-			actionParameter.setActionType(ActionType.RETRY);
-		}
+		WhiteActionParameter actionParameter = createDeleteActionParameter(oldService, newServiceInfo);
 		//构造批次
-		if (CollectionUtils.isNotEmpty(serviceInfo.getMemberServiceList())) {
-			// Children come from the tree rebuilt in build, not from the stored copy; each child's
-			// request parent is overwritten with the batch id after the child is built.
-			for (ServiceInfo memberServiceInfo : serviceInfo.getMemberServiceList()) {
-				WhiteActionParameter memberActionParameter = makeBatchActionParameter(memberServiceInfo, batchRequestID);
-				memberActionParameter.getDataParameter().getCurrService().getRequestInfo().setParentID(batchRequestID);
-				actionParameter.addActionParameter(memberActionParameter);
-			}
-		}
+		// Children come from the tree rebuilt in build, not from the stored copy; each child's
+		// request parent is overwritten with the batch id after the child is built.
+		addBatchMemberActionParameters(actionParameter, serviceInfo, batchRequestID);
 		return actionParameter;
 	}
 
@@ -142,19 +142,29 @@
 	private WhiteActionParameter makeOneActionParameter(final ServiceInfo oldParentService) throws ServiceException {
 		ServiceInfo oldServiceInfo = memberServiceDao.getMoById(oldParentService.getId());
 		ServiceInfo newServiceInfo = deleteBaseBatchBuilder.buildNewServiceInfo4PatchDelFlow(oldServiceInfo);
-		WhiteActionParameter actionParameter = new WhiteActionParameter(oldServiceInfo, newServiceInfo,
-				ActionType.DELETE);
+		WhiteActionParameter actionParameter = createDeleteActionParameter(oldServiceInfo, newServiceInfo);
+		//构造批次
+		if (CollectionUtils.isNotEmpty(oldParentService.getMemberServiceList())) {
+			for (ServiceInfo memberService : oldParentService.getMemberServiceList()) {
+				WhiteActionParameter memberActionParameter = makeOneActionParameter(memberService);
+				actionParameter.addActionParameter(memberActionParameter);
+			}
+		}
+		return actionParameter;
+	}
+
+	/**
+	 * Creates the DELETE parameter for a stored service and the copy built from it. If a delete was
+	 * already requested for the stored service, the new request keeps the old request id and the
+	 * action becomes RETRY.
+	 */
+	private WhiteActionParameter createDeleteActionParameter(final ServiceInfo oldService,
+			final ServiceInfo newServiceInfo) {
+		WhiteActionParameter actionParameter = new WhiteActionParameter(oldService, newServiceInfo, ActionType.DELETE);
 		//判断该动作是否重试
-		if (isDeleteRetry(oldServiceInfo)) {
-			newServiceInfo.getRequestInfo().setId(oldServiceInfo.getRequestInfo().getId());
+		if (isDeleteRetry(oldService)) {
+			newServiceInfo.getRequestInfo().setId(oldService.getRequestInfo().getId());
 			actionParameter.setActionType(ActionType.RETRY);
-		}
-		//构造批次
-		if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(oldParentService.getMemberServiceList())) {
-			for (ServiceInfo memberService : oldParentService.getMemberServiceList()) {
-				WhiteActionParameter memberServiceInfo = makeOneActionParameter(memberService);
-				actionParameter.addActionParameter(memberServiceInfo);
-			}
 		}
 		return actionParameter;
 	}
